The comment pop-up slides its list into place when the first data arrives, but touching outside it makes the whole page vanish at once, which feels abrupt next to the way it opens. Closing should let the list slide down out of view first, about as quickly as it came in, and only then end the page. A close before the list has appeared should still end the page immediately, as should finishing the page directly. Repeated close requests must not restart the movement, and a new intent arriving meanwhile should keep the page open with the list back in place.

The page treats its two ends differently. On the first data load it makes the list visible and runs an ObjectAnimator on translationY for 200 ms, so the list moves into its resting position. On the way out, close does nothing but call finish, and finish asks for no window transition before handing over to the superclass. The list is there in one frame and gone soon after, with no movement at all. The window transition is switched off on purpose, so whatever softens the exit has to happen inside the page.

The obvious alternative is to give overridePendingTransition a real exit animation. I don't want that. It would move the whole window, including the area around the list, and the entry deliberately avoids it by animating only the list view. It would also need an animation resource. Moving commentView with the same property and duration keeps both ends consistent and leaves the two zeros in finish as they are.

The next choice is where the slide belongs: in close or in finish. I put it in close. finish is the general way out, and callers are entitled to expect it to end the page there and then; deferring it would also mean an override that sometimes doesn't reach super.finish. close is the softer request, and probably what the touch area ends up calling, though that listener's code is elsewhere and should be checked. Anything that calls finish directly keeps its immediate exit. If the back key reaches finish rather than close, it stays unanimated too, which is acceptable and matches what the task asks.

For the direction, the entry gives a hint. With a translationY of 0, a status bar height of 60 and a topMargin of 200, the reveal starts at -140 and ends at 0. On Android a negative translationY is above the resting place, so the list comes down into position, and the existing remark about sliding it up is simply wrong. I correct it while I am on that line. Carrying on downward by the list's own height is a natural exit, since the list leaves the area it occupied completely.

That calculation needs the resting position, not just the current one. If the user closes halfway through the reveal, translationY might be -70, and adding the height to that would stop short. So I store the resting value in restTranslationY just before the reveal starts, use it for both ends of the reveal arithmetic, and aim the exit at restTranslationY plus the height. The reveal's start and end values come out the same as today.

Take a list 1000 pixels high resting at 0. Today close goes straight to finish and translationY never changes. With the new code, close animates translationY from 0 to 1000 over 200 ms and then calls finish. If close arrives when the reveal has reached -70, today's result is the same sudden exit, with the reveal still nominally running. Under the new lines the reveal is cancelled and the exit runs from -70 to 1000, so there is no jump and no two animators fighting over one property. That is why I now keep the reveal animator in a field instead of starting it and forgetting it.

Some closes have nothing to slide. firstShow is still true until the first data has revealed the list, so in that state close finishes immediately, as it does now; a user who gives up while loading shouldn't wait on an invisible movement. The same goes for a list with no height yet, which can happen if close lands between the view becoming visible and its layout pass. A page that is already finishing also goes straight to finish, so no new slide starts on a page that is leaving.

Deferring the finish opens a window of about 200 ms in which other things can happen, and most of the care goes there. A second touch would call close again, and restarting the slide each time could keep the page alive for as long as someone taps. I use the non-null closeAnimator field as the sign that a close is under way, and close returns early when it is set. One field does both jobs, so no separate flag can drift out of step with the animator.

Cancellation needs attention because Android calls onAnimationEnd for a cancelled animator as well as for a completed one. If the listener finished the page unconditionally, cancelling the slide would close the page too. So stopCloseSlide clears the field before cancelling, and the listener only finishes the page when the field still holds the animator that ended. On a normal end the listener clears the field itself and then calls finish. finish calls stopCloseSlide first, which then has nothing to do; when someone finishes the page mid-slide, it drops the slide cleanly.

A new intent can also arrive during the slide, and onNewIntent then reloads the list. Without handling, the fresh request would load into a page that disappears a moment later. I stop the slide there and set translationY back to the resting value before the reload. I must not finish the page from onPause while closing, because Android pauses a resumed activity before delivering a new intent, and that would defeat this case. onStop is the right place: if the page goes fully out of sight mid-slide, it finishes then, without depending on an animator that may be held back in the background.

The visible difference for callers is that close returns before the page is finishing once the list has been shown. Code that calls close and immediately checks isFinishing would see false for the length of the slide. I expect few places do that, but it has to be checked across the program. The comments that describe the exit as unanimated also need to say that only the window transition is off.

Tests should pin down that close before the first data finishes at once, and that close after the reveal finishes only when the slide ends, with translationY at the resting value plus the height. A second close must not replace the running animator, finish during the slide must take effect immediately, and onNewIntent during the slide must leave the page unfinished with translationY restored. Closing partway through the reveal deserves its own case, because that is where a wrong target would show.

@@ -3,10 +3,13 @@
  * finishing with an error toast if parsing fails. Otherwise it starts loading the list with
  * pull-down disabled. Transitions are switched off on enter, pause and finish, and a touch area
  * closes the page. On the first onFirstDataLoaded, the list is made visible, slid into place over
- * 200 ms, and page properties are sent once.
+ * 200 ms, and page properties are sent once. After that, close slides the list down out of view
+ * before finishing the page, while finish itself stays immediate.
  */
 package com.taobao.vividsocial.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
     public VCommentView commentView;
     public static final String PAGE_NAME = "Page_CommentPop";
     public boolean firstShow = true;
+    // Duration in ms of both the reveal and the closing slide.
+    private static final long SLIDE_DURATION = 200;
+    // translationY of the list once it is in place, recorded when the reveal starts.
+    private float restTranslationY;
+    private ObjectAnimator revealAnimator;
+    // Non-null only while the list is sliding out because of close.
+    private ObjectAnimator closeAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The action bar and theme are handled before super.onCreate runs.
@@ -61,13 +72,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // overridePendingTransition(0,0) requests no transition animation. The same call in
-        // onPause and finish keeps the exit unanimated as well.
+        // onPause and finish keeps the window exit unanimated as well; close moves only the list.
         overridePendingTransition(0,0);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new request wins over a close that is still sliding: keep the page, put the list back.
+        if(closeAnimator != null) {
+            stopCloseSlide();
+            commentView.setTranslationY(restTranslationY);
+        }
         if(commentView != null) {
             commentView.loadListData();
         }
@@ -80,14 +96,61 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The page is out of sight and already closing, so it does not wait for the slide to end.
+        if(closeAnimator != null) {
+            finish();
+        }
+    }
+
+    @Override
     public void close() {
-        // close finishes the activity through the finish override below, so the exit transition is
-        // suppressed there too.
-        finish();
+        // Already sliding out: another request must not restart the slide.
+        if(closeAnimator != null) {
+            return;
+        }
+        // There is nothing to slide until the list has been revealed and laid out.
+        if(commentView == null || firstShow || commentView.getHeight() <= 0 || isFinishing()) {
+            finish();
+            return;
+        }
+        slideOutAndFinish();
+    }
+
+    private void slideOutAndFinish() {
+        if(revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        // Starting from the current position avoids a jump when the reveal is still running.
+        closeAnimator = ObjectAnimator.ofFloat(commentView, "translationY",commentView.getTranslationY(),restTranslationY+commentView.getHeight()).setDuration(SLIDE_DURATION);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, but stopCloseSlide has cleared the field by then.
+                if(closeAnimator == animation) {
+                    closeAnimator = null;
+                    finish();
+                }
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void stopCloseSlide() {
+        if(closeAnimator != null) {
+            ObjectAnimator running = closeAnimator;
+            closeAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
     public void finish() {
+        // Finishing directly drops a slide that is still running. The exit transition is
+        // suppressed here for close as well.
+        stopCloseSlide();
         overridePendingTransition(0,0);
         super.finish();
     }
@@ -110,8 +173,10 @@
             // translationY of 0, a status bar height of 60 and a topMargin of 200 give a start of
             // -140, animated to 0 over 200 ms.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) commentView.getLayoutParams();
-            // slide the list up from below the status bar into its resting position
-            ObjectAnimator.ofFloat(commentView, "translationY",commentView.getTranslationY()+ CommentUtils.getStatusBarHeight()-params.topMargin,commentView.getTranslationY()).setDuration(200).start();
+            // slide the list down from the status bar into its resting position
+            restTranslationY = commentView.getTranslationY();
+            revealAnimator = ObjectAnimator.ofFloat(commentView, "translationY",restTranslationY+ CommentUtils.getStatusBarHeight()-params.topMargin,restTranslationY).setDuration(SLIDE_DURATION);
+            revealAnimator.start();
             trackPageProperties(null);
             firstShow = false;
         }
